The queue tests leave real gaps in what they check. Playback only runs with gapless playback turned off. With it on, the next song is prepared early, so a queued or cleared song could be ignored without any test noticing. The screen is only compared with the queue through a single row title. The only drag tested goes down by one row. The library reload test never checks songs that wait in the queue or the rows showing them. The tests should cover these cases, so that the queue, the playback order and the screen stay in agreement.

Today the test class has three cases. The first sets "GaplessPlayback" to false, plays T0, T1, T2 from a copied sublist, queues Q3 and Q4 while T0 plays, and checks that they play next. It then checks that the list resumes at T1, and that a queue cleared while Q3 plays returns to the list at T2. The second opens the queue screen over all five songs. It drags row 0 down by one row height plus 10 px, swipes row 2 across the full width, shuffles, saves, clears, saves again and starts the sleep timer. The third renames T0 and T1 in the song database and sends reload broadcasts. It checks the service playlist and the current song text on the open screen.

The weakest part is that playback is only tested with gapless playback off. With gapless playback on, the service probably prepares the following song while the current one still plays. That is exactly when the play-next queue is most likely to be bypassed. If T1 is already prepared when Q3 is queued, an implementation that forgets to swap the prepared song would go from T0 to T1. The first test cannot catch that, because it explicitly disables the setting. The reverse case matters just as much. A song that is queued and then cleared before the current song ends may already have been prepared in place of T2 or T1. It should then never be heard.

I add a second playback test that sets "GaplessPlayback" to true and follows the same timing the first test relies on. Each file is registered with a 60000 ms duration, so idling 60000 ms moves exactly one song along. The steps are these. T0 plays and Q3 is queued; after 60000 ms "1 Q3" is expected. Q4 is queued only while Q3 is already playing from the queue, which the first test never does, because there both songs are queued during T0. After 60000 ms "1 Q4" is expected, then "1 T1", with the playlist still "T0 T1 T2" and the queue empty. I check the queue size only where the first test already checks it, after the list has resumed. Whether a queued song leaves the queue when it starts or when it ends is not something the first test pins down, and I do not want to invent that. Then Q3 is queued, 100 ms pass, and the queue is cleared. After a further 60000 ms T2 must be playing, which shows that the cleared song was dropped even if it had been prepared.

I considered toggling the setting inside the first test instead of writing a separate case. But then a failure would not say which mode broke. The first test's comments also describe the non-gapless flow step by step. A separate method keeps both readable, and the setting is chosen once at the start of each.

On the screen side, the existing check reads the title of a single child view, row 1. Everything else is checked against the queue model only. If the adapter and the queue disagree after a move, for example the queue reordered but the adapter notified the wrong positions, the test passes anyway. I want a helper that joins the titles the list shows, like titles does for songs, so that model and screen can be compared in one string. I walk adapter positions through findViewHolderForAdapterPosition rather than child indices. After item moves the child order in the view group need not match adapter order, while the position lookup does. This relies on every row being laid out, which holds for at most five rows, and I say so in the helper's comment. I keep the existing single-row assertion and add the full comparison next to it, so nothing is loosened.

In the existing screen test I add that comparison after the drag and after the swipe. After the shuffle I idle 100 ms so the adapter's change can be laid out, then require the rows to equal the shuffled string. Today the shuffle is only checked by the queue size of 4 and the saved file. A shuffle that reordered the queue without refreshing the list would go unnoticed.

The drag helper is only ever used for drags with a positive dy of one row. I add a separate screen test for the other directions and distances so that the long existing flow and its saved-file digits stay as they are. Changing that flow would change its later counts, such as the four saved lines. In the new test, five songs are queued and the screen opens showing "T0 T1 T2 Q3 Q4". Dragging row 0 by two row heights plus 10 px moves the finger about a fifth of a row per step. The touch helper therefore swaps T0 with T1 and then with T2, one neighbour at a time. The expected queue and rows are "T1 T2 T0 Q3 Q4". With the present tests only a single neighbour swap is ever exercised, so an adapter that handled only adjacent moves correctly would pass.

Next, dragging row 4 up by the negated height plus 10 px must swap Q4 with Q3, giving "T1 T2 T0 Q4 Q3". A drag with zero offset must leave that order untouched. That guards against a drop handler that reorders on release regardless of movement. Finally, swiping row 2, now T0, removes it, leaving "T1 T2 Q4 Q3" with four adapter items and matching rows. The drag helper picks rows by child index, as the existing test already does when it swipes row 2 after a swap, so I keep the same assumption rather than change the helper.

For the library reload, the present test checks the playlist and the current song header only. A queued song is a separate list in the playback queue. If the reload replaced song objects in the playlist but not in the queue, the queue would keep stale titles and the screen would show them. Before opening the screen, I queue T1 and Q3 on top of the T0, T1, T2 playlist. songs.get(1) is the same object the playlist copy holds, so the test does not by itself force any particular implementation. The screen must first show "T1 Q3".

The SingleSong reload is limited to id 1, which is T0. So the playlist becomes "New0 T1 T2", while the queue and its rows must still read "T1 Q3". That checks that the single-song path does not touch more than it should. The full reload renames id 2 as well. I fold the queue into the existing await condition, so it now waits for the playlist to read "New0 New1 T2" and the queue to read "New1 Q3". This only makes the condition stricter. Afterwards I idle 100 ms and require the rows to read "New1 Q3", since the screen has to learn of the change as well.

Only 60000 ms songs are involved, and the reload test idles 100 ms, then 10 ms plus whatever the await needs, then another 100 ms. So the queued T1 is not consumed before these checks, which keeps the queue contents stable during the assertions.

The file header describes the three tests in order. With two new tests and a wider reload test, it would be wrong, so I rewrite its last sentences. It now says the first two tests cover playback without and with gapless playback, the next two the screen, and the last how reloads reach the service, the queue and the open screen. The comment at the start of the reload test also gains a sentence about the queued songs. No new imports are needed: RecyclerView, TextView, PlaybackQueue and the rest are already imported.

What these cases pin down is this. A queued song wins over a prepared list song. A cleared queue song is never played. Each shown row matches the queue after multi-row, upward, zero-offset and swipe gestures, and after a shuffle. Reloads rename queued songs according to the same id filter as the playlist.

@@ -2,9 +2,9 @@
  * Drives the playback service and the queue screen under Robolectric to check the play-next queue.
  * Each test starts from five songs whose wav files and shadow media info are created in setUp.
  * Time passes only when the main looper is idled, so each assertion follows an idle long enough
- * for the step it checks. The first test covers playback order and returning to the list, the
- * second the screen's drag, swipe and menu actions, the third how library reload broadcasts reach
- * the service and the open screen.
+ * for the step it checks. The first two tests cover playback order and returning to the list,
+ * without and with gapless playback, the next two the screen's drag, swipe and menu actions, and
+ * the last how library reload broadcasts reach the service, the queue and the open screen.
  */
 package de.melmemex.flatnote.service;
 
@@ -113,6 +113,18 @@
         return service.getPlaybackState() + " " + service.getCurrentSong().title;
     }
 
+    /**
+     * Joins the titles the list shows, in adapter order, like titles does for songs, so the screen
+     * can be compared with the queue. It assumes every row is laid out, which holds for the at
+     * most five rows these tests use.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            b.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_songName)).getText()).append(' ');
+        return b.toString().trim();
+    }
+
     @Test
     public void queuedSongsPlayNextThenPlaybackReturnsToTheList() {
         ((MyApplication) context).getSettings().setBoolean("GaplessPlayback", false);
@@ -142,6 +154,37 @@
         assertEquals("1 Q3", playing());
         // Q3 is playing from the queue when the queue is cleared; it finishes, then the list goes
         // on with T2, the song after T1.
+        queue.clear();
+        idle(60000);
+        assertEquals("1 T2", playing());
+        assertEquals("T0 T1 T2", titles(service.getPlaylist()));
+    }
+
+    @Test
+    public void queuedSongsPlayNextWithGaplessPlayback() {
+        // With gapless playback the song after the current one is prepared ahead of time, so the
+        // queue must still win over a list song that may already be waiting.
+        ((MyApplication) context).getSettings().setBoolean("GaplessPlayback", true);
+        service.setPlaylist(new ArrayList<>(songs.subList(0, 3)), 0);
+        idle(100);
+        PlaybackQueue queue = service.getPlaylistManager();
+        queue.addSong(songs.get(3));
+        idle(60000);
+        assertEquals("1 Q3", playing());
+        // Q4 is queued only while Q3 plays from the queue; it still follows Q3, and the list
+        // resumes afterwards at T1, the song after T0.
+        queue.addSong(songs.get(4));
+        idle(60000);
+        assertEquals("1 Q4", playing());
+        idle(60000);
+        assertEquals("1 T1", playing());
+        assertEquals("T0 T1 T2", titles(service.getPlaylist()));
+        assertEquals(0, queue.getQueue().size());
+
+        // A song queued and cleared again before the current song ends is never played, even if
+        // it was already prepared: T2 follows T1.
+        queue.addSong(songs.get(3));
+        idle(100);
         queue.clear();
         idle(60000);
         assertEquals("1 T2", playing());
@@ -177,20 +220,26 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Rows are shown in queue order, so row 1 holds T1.
         assertEquals("T1", ((TextView) list.getChildAt(1).findViewById(R.id.textView_songName)).getText().toString());
+        assertEquals("T0 T1 T2 Q3 Q4", rows(list));
 
         // Dragging row 0 down by one row height plus 10 px carries it past row 1, so T0 and T1
         // swap.
         drag(list, 0, false, 0, list.getChildAt(0).getHeight() + 10);
         assertEquals("T1 T0 T2 Q3 Q4", titles(queue.getQueue()));
+        assertEquals("T1 T0 T2 Q3 Q4", rows(list));
         // Row 2 is T2 after the swap; swiping it across the full width removes it from both the
         // queue and the adapter.
         drag(list, 2, true, list.getWidth(), 0);
         assertEquals("T1 T0 Q3 Q4", titles(queue.getQueue()));
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("T1 T0 Q3 Q4", rows(list));
 
         shadowOf(activity).clickMenuItem(R.id.menu_shuffle_queue);
         assertEquals(4, queue.getQueue().size());
         String shuffled = titles(queue.getQueue());
+        // The list is laid out again after the shuffle and shows the new queue order.
+        idle(100);
+        assertEquals(shuffled, rows(list));
         shadowOf(activity).clickMenuItem(R.id.menu_save_as_playlist);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("Mix");
@@ -230,11 +279,46 @@
     }
 
     @Test
+    public void queueScreenFollowsDragsAcrossSeveralRowsAndUpwards() {
+        PlaybackQueue queue = service.getPlaylistManager();
+        queue.addSongs(new ArrayList<>(songs));
+        QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        idle(100);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals("T0 T1 T2 Q3 Q4", rows(list));
+        int height = list.getChildAt(0).getHeight();
+
+        // Two row heights plus 10 px carry T0 past T1 and then T2, one swap at a time.
+        drag(list, 0, false, 0, 2 * height + 10);
+        assertEquals("T1 T2 T0 Q3 Q4", titles(queue.getQueue()));
+        assertEquals("T1 T2 T0 Q3 Q4", rows(list));
+        // Dragging the last row up by one row height plus 10 px swaps Q4 with Q3 above it.
+        drag(list, 4, false, 0, -(height + 10));
+        assertEquals("T1 T2 T0 Q4 Q3", titles(queue.getQueue()));
+        assertEquals("T1 T2 T0 Q4 Q3", rows(list));
+        // A row dropped where it was picked up leaves the order as it was.
+        drag(list, 1, false, 0, 0);
+        assertEquals("T1 T2 T0 Q4 Q3", titles(queue.getQueue()));
+        assertEquals("T1 T2 T0 Q4 Q3", rows(list));
+        // Row 2 is T0 after the moves; swiping it away removes it from the queue and the screen.
+        drag(list, 2, true, list.getWidth(), 0);
+        assertEquals("T1 T2 Q4 Q3", titles(queue.getQueue()));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("T1 T2 Q4 Q3", rows(list));
+    }
+
+    @Test
     public void libraryReloadReachesTheServiceAndTheOpenScreen() throws Exception {
         // The service plays T0, T1, T2, and the screen opened next shows T0 as the current song.
+        // T1 and Q3 wait in the queue, so the reloads must reach queued songs and their rows too.
         service.setPlaylist(new ArrayList<>(songs.subList(0, 3)), 0);
+        PlaybackQueue queue = service.getPlaylistManager();
+        queue.addSong(songs.get(1));
+        queue.addSong(songs.get(3));
         QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
         idle(100);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals("T1 Q3", rows(list));
         SQLiteDatabase db = new MusicLibrary(context).getSongDatabase();
         for (int i = 0; i < 2; i++) {
             ContentValues row = new ContentValues();
@@ -250,9 +334,16 @@
         idle(10);
         assertEquals("New0 T1 T2", titles(service.getPlaylist()));
         assertEquals("New0", activity.getBinding().songNameText.getText().toString());
-        // A reload with only the action renames every matching song; TestFiles.await waits until
-        // the condition holds instead of idling for a fixed time.
+        // The queued T1 has id 2, which the single song reload leaves alone.
+        assertEquals("T1 Q3", titles(queue.getQueue()));
+        assertEquals("T1 Q3", rows(list));
+        // A reload with only the action renames every matching song, in the list and in the
+        // queue; TestFiles.await waits until the condition holds instead of idling for a fixed
+        // time.
         context.sendBroadcast(new Intent(MusicLibrary.reloadIntent.getAction()));
-        TestFiles.await(() -> titles(service.getPlaylist()).equals("New0 New1 T2"));
+        TestFiles.await(() -> titles(service.getPlaylist()).equals("New0 New1 T2")
+                && titles(queue.getQueue()).equals("New1 Q3"));
+        idle(100);
+        assertEquals("New1 Q3", rows(list));
     }
 }
